The mine tab tests only check the video daily cap from the far side: they jump the view count to 60 and confirm the next attempt is refused. Nothing shows that the 60th view itself is still paid, that doubling a reward at that point is refused, or that the two video entries share one count. The cap checks also look only at the takeIntegral count, not the score, and their toast waits would pass on a toast left over from earlier. The cap should be pinned on both sides of the boundary, and the refusals should show that the score does not move.

The two video tests, `scoreVideoChainDoublesThenLoopsAndStopsAtTheDailyCap` and `watchVideoChainDoublesIntoTheCustomerServiceAdDialog`, reach the cap the same way. A `while` loop calls `ScoreManager.getInstance().addTimes(activity)` until `getTimes(activity)` is no longer below 60. Then they click an entry and wait until the latest toast reads 今日积分获取已达上限，明天再试. Finally they check that `takes()` has not moved. The comment above the first loop says the rule plainly: the 60th view of the day was the last one paid. Only half of that rule is tested.

The untested half is the boundary itself. If the app compared the count against 60 one step too early, so that a view at 59 was already refused, both tests would still pass: each starts its refused attempt at exactly 60 and never tries a view at 59. Take a day count of 59 and a click on `rl_watch_video`. Nothing in the tests runs that case. The rule says the click should play the video, send one takeIntegral request, bring the count to 60 and open the 立即翻倍 dialog. I want a test that starts there.

The same case reaches a second gap. In the score chain, doubling counts as a view: after 立即翻倍 the count is 2 and `takes()` grows by one. So at a count of 60, pressing 立即翻倍 would be the 61st view. By the stated rule it should end in the cap toast with no extra request. Nothing checks this either. A doubling path that skipped the cap check would let a user go past 60 once a day without any test noticing. I take this to be probably how the app behaves, since doubling is counted like any other view, and the new test states it.

Third, both entries read the same `getTimes(activity)`, so a count raised through one entry should close the other. The existing tests only ever exhaust the count and retry on the same entry. In the new test, after the refused doubling, I click `ll_get_score`, confirm its `score_dialog` gate, and expect the same toast. The existing score-chain test shows the gate still appears at the cap and that the refusal comes after its confirm, so the steps match that flow.

There is also a weakness in how the cap toast is waited for. `Waterfalls.idleUntil(() -> "今日积分获取已达上限，明天再试".equals(ShadowToast.getTextOfLatestToast()))` is true as soon as the latest toast has that text, even if it was shown earlier. Each existing test hits the cap only once, so today this works by chance. The new test expects the toast twice in a row, and the second wait would return at once on the first toast. I record `ShadowToast.shownToastCount()` before the action and wait until the count has grown and the latest text is the cap message. That requires a fresh toast. The two existing waits use the same helper, which makes them stricter and never looser.

The refusals currently show only that no takeIntegral request went out. The score itself is never compared, yet the score is what a user sees. At each refusal I read `getScore()` before the attempt and assert it is exactly the same afterwards. In the watch-video test that means the score after the customer-service dialog equals the score after the capped click. I do not assert that `getTimes` stays at 60 after a refusal. Whether a refused attempt touches the counter is not something the rule says, and the request and score checks already cover what matters.

The score chain also has a gap before it reaches the cap. It checks the view count of 2 after doubling, but never counts the requests for the three credits it collects. The comment on `TAKE` says one takeIntegral request is sent for each credit from a video, and the watch-video test already relies on that with `assertEquals(2, takes())` after two credits. So after the third reward in the score chain, `takes()` should be 3 and `getTimes(activity)` should be 3. I assert both, right after the reward text has been parsed and compared with the score gain.

Next, shared code. The cap loop is written out twice and the new test needs it a third time, for 59 rather than 60. I put it in a small helper that takes the target count, next to the other private helpers. The class comment's description, that caps are reached by calling `addTimes` directly, stays true. The cap text goes into a constant beside `TAKE`, because four waits now compare against it and a typo in one copy would make that wait hang rather than fail clearly.

I considered making the boundary a loop inside the existing score-chain test: step the count from 58 to 61 with the gate each time. It would tangle the doubling checks already in that test with boundary checks, and because the gate leads to doubling dialogs, each step would depend on which dialog happened to be open. A separate test that starts at 59 through `rl_watch_video`, which has no gate, isolates the boundary. `rl_watch_video` is also the entry whose first dialog is 立即翻倍, which is exactly the doubling step I want to refuse.

Two numbers show the difference. Start a fresh launch, raise the count to 59 and click `rl_watch_video`. Today no test does this, so an off-by-one refusal here would go unnoticed. With the new test, `takes()` must read 1, `getTimes` must read 60, the score must be strictly above the value read before, and `tv_score` must show `getScoreStr()`. Pressing 立即翻倍 must then raise the shown-toast count and show the cap text, while `takes()` stays at 1 and the score stays where it was. The click on `ll_get_score` must do the same.

In the score chain, the unchanged-request check at the cap already exists. The new part is that the score read just before the gate click must equal the score after the toast. Under the present lines, a regression that credited the score locally without a request would pass; under the new lines it fails.

A few edge cases. `takes()` counts from server start. The watch-video test's `assertEquals(2, takes())` shows each launch starts from zero, so the new test can assert absolute counts of 1. The new test reassigns `score` between steps, and that is fine because `score` is only used in plain asserts and never captured by a lambda. `shown` is reassigned too, but it is passed by value into the wait helper, so the lambda inside only captures the helper's parameter.

The score shown on the tab is checked once after the paid view, the same way the other chains compare `tv_score` with `getScoreStr()`. I do not check it again after the refusals, since the unchanged `getScore()` already covers them and the refusal path probably never refreshes the tab.

No production code changes, and no existing assertion is loosened. The new test asserts that the 60th view is paid and that the next attempt, whether a doubling or a gated view on the other entry, is refused with the toast, no request and an unchanged score. The existing cap tests gain a score check and a toast wait that needs a fresh toast. The score chain now counts its three credits. The two-part comments around the cap checks are updated so they still describe what is asserted.

@@ -68,6 +68,9 @@
      * from a video.
      */
     private static final String TAKE = "/miniapp/app/takeIntegral";
+
+    /** The toast every video entry shows once the day's paid views are used up. */
+    private static final String CAP = "今日积分获取已达上限，明天再试";
 
     @Test
     public void profileShowsUserScoreAndRateAndAsksLoggedOutUsersToLogIn() throws Exception {
@@ -128,18 +131,22 @@
         // substring(1, length − 3) drops the leading "+" and the three-character " 积分" suffix, so
         // "+12.5 积分" parses to 12.5.
         assertEquals(gained, Double.parseDouble(reward.substring(1, reward.length() - 3)), 0.001);
+        // Each of the three credits so far was its own request and its own view.
+        assertEquals(3, takes());
+        assertEquals(3, ScoreManager.getInstance().getTimes(activity));
 
         // The 60th view of the day was the last one paid.
-        while (ScoreManager.getInstance().getTimes(activity) < 60) {
-            ScoreManager.getInstance().addTimes(activity);
-        }
+        reachTimes(activity, 60);
         int takes = takes();
+        double score = ScoreManager.getInstance().getScore();
+        int shown = ShadowToast.shownToastCount();
         click(mine, R.id.ll_get_score);
         tap((SimpleTipDialog) activity.getSupportFragmentManager().findFragmentByTag("score_dialog"), R.id.btn_confirm);
-        Waterfalls.idleUntil(() -> "今日积分获取已达上限，明天再试".equals(ShadowToast.getTextOfLatestToast()));
-        // At the cap the chain ends in a toast, and the unchanged count shows no further credit
-        // was requested.
+        awaitCapToast(shown);
+        // At the cap the chain ends in a toast, and the unchanged count and score show no further
+        // credit was requested or paid.
         assertEquals(takes, takes());
+        assertEquals(score, ScoreManager.getInstance().getScore(), 0);
     }
 
     @Test
@@ -161,13 +168,15 @@
         SimpleTipDialog ad = (SimpleTipDialog) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
         assertEquals("客服收集中，请求错误", text(ad, R.id.tv_content));
 
-        while (ScoreManager.getInstance().getTimes(activity) < 60) {
-            ScoreManager.getInstance().addTimes(activity);
-        }
+        reachTimes(activity, 60);
+        double score = ScoreManager.getInstance().getScore();
+        int shown = ShadowToast.shownToastCount();
         click(mine, R.id.rl_watch_video);
-        Waterfalls.idleUntil(() -> "今日积分获取已达上限，明天再试".equals(ShadowToast.getTextOfLatestToast()));
-        // At the cap this entry stops with the toast as well, and the count stays at 2.
+        awaitCapToast(shown);
+        // At the cap this entry stops with the toast as well, the count stays at 2 and the score
+        // does not move.
         assertEquals(2, takes());
+        assertEquals(score, ScoreManager.getInstance().getScore(), 0);
     }
 
     @Test
@@ -308,6 +317,39 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void sixtiethViewIsStillPaidAndEveryViewAfterItIsRefused() throws Exception {
+        MainActivity activity = Apps.launch();
+        MineFragment mine = openMine(activity);
+
+        // One view short of the cap, the next video is still credited and counted as the 60th.
+        reachTimes(activity, 59);
+        double score = ScoreManager.getInstance().getScore();
+        click(mine, R.id.rl_watch_video);
+        ScoreChangeTipDialog doubled = next(activity, ScoreChangeTipDialog.class, null);
+        assertEquals("立即翻倍", text(doubled, R.id.btn_confirm));
+        assertEquals(1, takes());
+        assertEquals(60, ScoreManager.getInstance().getTimes(activity));
+        assertTrue(ScoreManager.getInstance().getScore() > score);
+        assertEquals(ScoreManager.getInstance().getScoreStr(), text(mine, R.id.tv_score));
+
+        // Doubling counts as a view, so here it would be the 61st and is refused like any other.
+        score = ScoreManager.getInstance().getScore();
+        int shown = ShadowToast.shownToastCount();
+        tap(doubled, R.id.btn_confirm);
+        awaitCapToast(shown);
+        assertEquals(1, takes());
+        assertEquals(score, ScoreManager.getInstance().getScore(), 0);
+
+        // The score entry reads the same daily count, so its gate now ends in the toast as well.
+        shown = ShadowToast.shownToastCount();
+        click(mine, R.id.ll_get_score);
+        tap((SimpleTipDialog) activity.getSupportFragmentManager().findFragmentByTag("score_dialog"), R.id.btn_confirm);
+        awaitCapToast(shown);
+        assertEquals(1, takes());
+        assertEquals(score, ScoreManager.getInstance().getScore(), 0);
+    }
+
     /**
      * Returns null if the tab was not added under its class name. The loop drains the started
      * activities so that later getNextStartedActivity calls only see intents from the tab's own
@@ -333,6 +375,16 @@
     }
 
     /**
+     * Raises the day's view count straight to views, so a cap is reached without playing each
+     * video. Does nothing if the count is already there.
+     */
+    private static void reachTimes(MainActivity activity, int views) {
+        while (ScoreManager.getInstance().getTimes(activity) < views) {
+            ScoreManager.getInstance().addTimes(activity);
+        }
+    }
+
+    /**
      * The wait needs the score to equal points exactly, so this works only on an account whose
      * score starts at 0.
      */
@@ -346,6 +398,15 @@
      */
     private static int takes() {
         return Collections.frequency(Waterfalls.server().requests(), TAKE);
+    }
+
+    /**
+     * Waits for a cap toast shown after the first shown toasts, so a cap toast left over from an
+     * earlier step does not end the wait.
+     */
+    private static void awaitCapToast(int shown) throws InterruptedException {
+        Waterfalls.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && CAP.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The shown dialog of that type other than previous, once there is one. */
